If the log file can't be opened, for example because the home folder isn't writable, every later log message is silently lost. Only a single warning reaches the console. The messages should still reach the console in the usual format, and the warning should say so.

In `createLogger`, the logger gets a single `FileAppender` with the pattern "%d %-5p [%t] %m%n". If its constructor throws an `IOException`, the catch prints "Can't write the log file <path>: <exception>" to `System.err` and returns the logger with no appender at all. After that, every `logger.debug` and `logger.error`, including the merge failure stack traces the controller writes through `EssexApp.logger`, goes nowhere. The only exception would be an appender configured on the root logger, and that is probably not the case. The comment above the `try` even describes this as leaving "a logger with no file output". The user has no record of what went wrong, which is exactly the moment a record is needed.

I want the fallback to write the same lines to standard error. The `ConsoleAppender` from the same log4j library, given the identical layout and `ConsoleAppender.SYSTEM_ERR`, does that without a new dependency. The layout is pulled into one local variable so both appenders format lines identically. A console user then sees the date, the padded level, the thread and the message exactly as they would appear in the file. I choose standard error over standard out because the warning itself already goes there, so the warning and the lines that follow stay together. The warning text gains a closing "; logging to the console instead" so the user knows where the lines went. I'm not trying to relocate the log to another folder; that would change where support expects to find it.

Nothing changes when the file opens normally: one `FileAppender`, same pattern, same path. `FileAppender` throws from its constructor before it is ever added, so the fallback never ends up beside a half-built file appender. The comment above the `try` has to be updated, since the logger no longer ends up without output.

Take a read-only home, where `mkdirs` fails and opening `merger.log` throws a `FileNotFoundException`. Today stderr gets one line, "Can't write the log file …/merger.log: java.io.FileNotFoundException: …", and a later "Opening: /tmp/out.txt" debug line is lost. With the fallback, the warning ends with "; logging to the console instead" and the debug line appears on stderr as "<date> DEBUG [main] Opening: /tmp/out.txt". A test could point the log at an unwritable path and check that a debug message shows up on the captured stderr.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.nio.channels.FileLock;
 
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -44,14 +45,17 @@
 		new File(dataFolder).mkdirs();
 		Logger log = Logger.getLogger(EssexApp.class);
 		log.setLevel(Level.DEBUG);
+		// Each line holds the date, the level padded to five, the thread and the message, whether
+		// it goes to the file or to the console.
+		PatternLayout layout = new PatternLayout("%d %-5p [%t] %m%n");
 
 		try {
-			// Each line holds the date, the level padded to five, the thread and the message. A
-			// log that can't be opened leaves a logger with no file output instead of stopping the
-			// program.
-			log.addAppender(new FileAppender(new PatternLayout("%d %-5p [%t] %m%n"), logPath));
+			// A log that can't be opened sends the same lines to standard error instead of
+			// stopping the program or dropping them.
+			log.addAppender(new FileAppender(layout, logPath));
 		} catch (IOException e) {
-			System.err.println("Can't write the log file " + logPath + ": " + e);
+			System.err.println("Can't write the log file " + logPath + ": " + e + "; logging to the console instead");
+			log.addAppender(new ConsoleAppender(layout, ConsoleAppender.SYSTEM_ERR));
 		}
 
 		return log;
